Debug messages only work in one direction. A constant yields a code and a text, but nothing turns a logged code or text back into a constant. That makes it awkward to read debug output back, filter it or check it in tests. Code 27 is shared by the six received-stream kinds, so a lookup by code must not silently pick one of them. The kinds whose text ends in ": " also need a supported way to attach their trailing detail, and that detail must not stop a logged line from being recognised. Existing codes and texts must not change.

The enum pairs each constant with an integer code and a display text, and exposes them through GetMessage and GetValue. Both are strictly forward mappings. Any code that holds a code number or a message string, such as a log reader, a test, or a tool filtering debug output, has to write its own loop over values() and handle the code rules itself. Two things make that loop easy to get wrong. First, codes are not ordinals: the comment on GetValue says FAILED_TO_WRITE has ordinal 33 but value 28. Second, the six RECEIVED_*_STREAM constants all return 27.

The texts of SENT_PAYLOAD, RECEIVED_PAYLOAD and EXCEPTION_CAUGHT end with ": ", and the comment says this leaves room for text added after them. Nothing in the enum supports that. Callers probably concatenate the detail themselves. A line like "Sent: 0A0B" then matches no constant's text exactly, so an exact-match lookup would miss the three kinds that carry the most useful information.

I want three capabilities. The first is a way to format a message with its detail. The second is a lookup from code back to constants. The third is a lookup from a produced message string back to the constant that made it. I record whether a kind takes detail as a boolean, derived in the constructor from text.endsWith(": "). This keeps the flag tied to the convention the comment already describes, so a future detail-carrying kind picks it up automatically. GetMessage(String detail) appends the detail only for those kinds. For every other kind it returns the plain text, as it also does when the detail is null. So CONNECTION_CLOSED.GetMessage("x") is still "Connection Closed", and EXCEPTION_CAUGHT.GetMessage("boom") is "Exception caught: boom". I also expose the flag as TakesDetail, so a reader can tell whether a trailing part is expected.

For the code lookup, a single-valued FromValue would be the obvious shape. It would silently return RECEIVED_ABORT_STREAM for 27 and hide the other five. Renumbering the stream kinds is not an option, because the codes may be stored or compared elsewhere and the header comment documents them. So FromValue returns an array of every constant with that code, in declaration order. FromValue(28) gives just FAILED_TO_WRITE. FromValue(27) gives the six stream kinds, starting with RECEIVED_ABORT_STREAM and ending with RECEIVED_START_STREAM. An unknown code such as 99 gives an empty array rather than null, so callers can loop without checking.

I build the array with two passes, one counting and one filling. A static map keyed by code would need list values because of the collision, and it would need imports. With 38 constants a linear scan costs nothing and keeps the file free of imports.

FromMessage resolves the ambiguity that codes cannot, because the six stream kinds have distinct texts. Kinds that take detail match any string that starts with their text. All other kinds must match exactly. Under today's lines, nothing maps "Sent: 0A0B" back. With the new lookup it gives SENT_PAYLOAD, "Received stream stop" gives RECEIVED_STOP_STREAM, and "Connection Closedx" gives null. I checked the prefix rule for false positives. "Received: " cannot be a prefix of "Received stream …" because of the colon. "Sent: " and "Exception caught: " are not prefixes of any other text. So the first match in declaration order is the only match. A null argument returns null, since "no such message" is the natural answer for a log reader.

Edge cases worth noting: a bare "Sent: " with empty detail still maps to SENT_PAYLOAD. "Sent:" without the trailing space maps to nothing, which is correct because no constant produced it. Trimming or case-folding would blur that, so I do not do it. GetMessage() and GetValue() stay exactly as they are. A call like SendDebugMessages(DebugType.TCP_CONNECTION, DebugMessage.CONNECTION_CLOSED) therefore sees the same text and code as before, and no constant, code or text changes.

The comments need to follow. The header gains a sentence saying codes and texts can be mapped back. The payload comment explains that those kinds take detail through GetMessage(String) and are recognised by FromMessage with the detail attached. The code-27 comment currently says only the constants themselves tell the six apart. That is still true of GetValue, but it should point out that FromValue(27) returns all six and that FromMessage separates them by text.

A test should check several things. FromValue(27) has length six and preserves declaration order. FromValue of every other used code returns exactly one constant whose GetValue equals it, and an unused code gives an empty array. For every constant, FromMessage(c.GetMessage()) returns c, and for detail-taking kinds FromMessage(c.GetMessage("detail")) returns c as well. GetMessage(String) on a non-detail kind ignores its argument. Finally, TakesDetail is true for exactly SENT_PAYLOAD, RECEIVED_PAYLOAD and EXCEPTION_CAUGHT.

@@ -1,14 +1,16 @@
 /*
  * Fixed set of debug message kinds, each pairing a numeric code with a display text that a
  * DebugEvent carries alongside a DebugType. Codes rise from 0 in declaration order, except that
- * the six received-stream kinds all share code 27.
+ * the six received-stream kinds all share code 27. Codes and produced texts can be mapped back to
+ * their constants, so debug output can be read back.
  */
 package com.zentaro.framework.mncp.enums;
 
 public enum DebugMessage {
 	/**
 	 * The texts of SENT_PAYLOAD, RECEIVED_PAYLOAD and EXCEPTION_CAUGHT end with ": ", leaving room
-	 * for text added after them.
+	 * for text added after them. These kinds take detail, which GetMessage(String) appends and
+	 * which FromMessage accepts after the text.
 	 */
 	SENT_PAYLOAD(0, "Sent: "),
 	RECEIVED_PAYLOAD(1, "Received: "),
@@ -40,7 +42,7 @@
 
 	/**
 	 * These six constants all return 27 from GetValue, so only the constants themselves tell them
-	 * apart.
+	 * apart. FromValue(27) therefore returns all six; FromMessage tells them apart by text.
 	 */
 	RECEIVED_ABORT_STREAM(27, "Received stream abort"),
 	RECEIVED_STOP_STREAM(27, "Received stream stop"),
@@ -57,14 +59,31 @@
 
 	private String text;
 	private int value;
+	private boolean takesDetail;
 
 	private DebugMessage(int value, String text) {
 		this.text = text;
 		this.value = value;
+		this.takesDetail = text.endsWith(": ");
 	}
 
 	public final String GetMessage() {
 		return text;
+	}
+
+	/**
+	 * Returns the text with detail appended. Only kinds whose text ends with ": " take detail; for
+	 * the others, or when detail is null, the plain text is returned.
+	 */
+	public final String GetMessage(String detail) {
+		if (!takesDetail || detail == null) {
+			return text;
+		}
+		return text + detail;
+	}
+
+	public final boolean TakesDetail() {
+		return takesDetail;
 	}
 
 	/**
@@ -74,4 +93,41 @@
 	public final int GetValue() {
 		return value;
 	}
+
+	/**
+	 * Returns every constant whose code equals value, in declaration order. Code 27 gives the six
+	 * received-stream kinds; an unknown code gives an empty array.
+	 */
+	public static DebugMessage[] FromValue(int value) {
+		int count = 0;
+		for (DebugMessage message : values()) {
+			if (message.value == value) {
+				count++;
+			}
+		}
+		DebugMessage[] matches = new DebugMessage[count];
+		int index = 0;
+		for (DebugMessage message : values()) {
+			if (message.value == value) {
+				matches[index++] = message;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the constant whose text produced message, or null if none did. Kinds that take detail
+	 * match any message starting with their text; the others must match exactly.
+	 */
+	public static DebugMessage FromMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		for (DebugMessage candidate : values()) {
+			if (candidate.takesDetail ? message.startsWith(candidate.text) : message.equals(candidate.text)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
